The account-deletion test only covers the case where the engine's first reset fails and a retry is needed. No test covers a deletion that works on the first try. That is the path most users take: confirm, the account and its history are gone, and the screen offers to log in again without showing an error dialog. A regression there, such as a spurious error dialog or a progress view that never goes away, would not be caught. Add coverage for this plain success path, alongside the existing failure-and-retry case. Keep every existing check.

The one test in this class walks a long route. It opens the main screen, selects the fourth tab, expands the "General" settings group and receives a message so the history holds one chat. It then injects a reset failure into the engine, cancels the delete dialog once, confirms it the second time, and builds the reconfigure screen from the started intent. It waits for reconfigure state 7, checks that the error dialog and a hidden progress container are shown, taps retry, and waits for state 6. Finally it checks the login button, that the account is unregistered, and that there are zero chats. Everything after the confirmation depends on `injectResetFailure()` having been called first.

That leaves the ordinary outcome untested. When the engine resets the account at once, the screen should go straight to the finished state. That means state 6, no progress, the action button visible with the login text, no registration and an empty history. It should also show no error dialog. None of these lines check that. The retry path only shows that the screen can recover from an error. It does not show that the screen avoids an error when there was none.

I want a second test that runs the same setup without the injected failure and asserts the end state directly. Copying the whole setup would repeat two blocks of the first test. One selects the settings tab and opens the "General" group. The other taps "Delete account", confirms, reads the started intent and builds the `ReconfigureActivity`. Both tests need both blocks exactly as they are. So I pull them into two private static helpers, `openGeneralSettings` and `confirmDeletion`, and have the existing test call them too. The existing test keeps its cancel step inline. That step sits between the helpers and belongs only to that test's story, so the helper confirms and nothing else. Every assertion of the first test stays as it is. The steps run in the same order, because the helpers contain the same statements the test ran inline.

I considered a second variant instead, where "also delete the messages" is unchecked and the chat survives. Nothing in this file shows how that checkbox is found or toggled. Inventing a driver call for it would be guesswork. The success path needs nothing the file does not already use.

Proving the absence of the error dialog needs care. `ShadowDialog.getLatestDialog()` returns the last dialog created, which here is probably the settings confirmation. That dialog is dismissed once its button is tapped. If no dialog has been created at all, the call can return null. So the new test checks the latest dialog only when it is non-null and still showing. In that case the dialog's text must not contain `delete_account_error_dialog_title`. This needs `android.app.Dialog` imported. The check does not fail just because the confirmation dialog existed. It fails only if something still on screen carries the error title.

The waits also need care. In the failure test, state 7 comes first and state 6 only after retry. In the new test I wait for state 6 straight after confirming. If the screen wrongly went to state 7, `waitFor` on state 6 would probably time out and the `assertTrue` around it would fail. That too signals the regression. After the wait, the test idles 300 ms like the existing one and then asserts the same end state: GONE progress container, VISIBLE action button, text `delete_account_screen_login_button`, `isRegistered()` false and `chats()` 0.

Take one example. Today, with the failure injected, confirming leads to state 7 and the dialog showing the error title. Retry leads to state 6, and `chats()` goes from 1 to 0. In the new test, nothing is injected, so confirming should lead to state 6 with no showing dialog carrying the error title. `chats()` goes from 1, checked before deletion via `waitFor(() -> chats() == 1)`, to 0 afterwards. If a bug made the screen show the error after a successful reset, the latest showing dialog would contain the title and `assertFalse` would report the dialog's text.

One thing I still have to check is that the injected failure does not carry over into the new test. Robolectric builds a fresh application per test, and the engine instance is probably reset with it. The retry in the first test also succeeds once the failure is used up, which suggests the injection fires only once. Either way, the new test does not depend on the order the tests run in.

I also update the class Javadoc, which describes only the failing route. It now says the deletion either succeeds at once with no retry offered, or goes through the offered retry. Either way the account ends unregistered and its history is gone.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,9 +25,9 @@
 
 /**
  * Delete account, tapped in the settings and confirmed (not when cancelled), opens the reconfigure
- * screen, which deletes the account; a deletion that fails offers a retry, which
- * deletes the account: it is no longer registered and, as "also delete the messages" was left
- * checked, its history is gone.
+ * screen, which deletes the account, either at once, without any retry on offer, or, when a
+ * deletion fails, through the retry it offers. Either way the account is no longer registered and,
+ * as "also delete the messages" was left checked, its history is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReconfigureDeleteAccountTest {
@@ -34,9 +35,7 @@
     @Test
     public void failedDeletionOffersRetryThatDeletesTheAccountAndItsHistory() {
         ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
-        ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
-        AppDriver.idle(300);
-        View general = SettingsTabTest.openGroup(main.get().findViewById(R.id.rv_settings), "General");
+        View general = openGeneralSettings(main);
         ControlManagerImpl control = ControlManagerImpl.getInstance();
         AppDriver.receiveMessage("tel:+351910000001", "Hello from Ana");
         assertTrue(AppDriver.waitFor(() -> chats() == 1));
@@ -48,11 +47,7 @@
         AppDriver.dialogButton(main.get().getString(R.string.dialog_cancel)).performClick();
         AppDriver.idle(300);
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
-        AppDriver.clickableText(general, "Delete account").performClick();
-        AppDriver.idle(300);
-        AppDriver.dialogButton(main.get().getString(R.string.settings_dialog_delete_account_confirm)).performClick();
-        Intent intent = AppDriver.nextStarted(ReconfigureActivity.class);
-        ReconfigureActivity screen = Robolectric.buildActivity(ReconfigureActivity.class, intent).setup().get();
+        ReconfigureActivity screen = confirmDeletion(main, general);
 
         // The engine fails to reset the account: the progress goes and a dialog offers a retry.
         assertTrue(AppDriver.waitFor(() -> control.getReconfigureState() == 7));
@@ -71,6 +66,46 @@
         assertEquals(0, chats());
     }
 
+    @Test
+    public void successfulDeletionDeletesTheAccountAndItsHistoryWithoutOfferingRetry() {
+        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
+        View general = openGeneralSettings(main);
+        ControlManagerImpl control = ControlManagerImpl.getInstance();
+        AppDriver.receiveMessage("tel:+351910000001", "Hello from Ana");
+        assertTrue(AppDriver.waitFor(() -> chats() == 1));
+
+        // No failure injected: the engine resets the account at the first attempt, no error is shown.
+        ReconfigureActivity screen = confirmDeletion(main, general);
+        assertTrue(AppDriver.waitFor(() -> control.getReconfigureState() == 6));
+        AppDriver.idle(300);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            String shown = AppDriver.texts(latest.getWindow().getDecorView());
+            assertFalse(shown, shown.contains(screen.getString(R.string.delete_account_error_dialog_title)));
+        }
+        assertEquals(View.GONE, screen.getProgressContainer().getVisibility());
+        assertEquals(View.VISIBLE, screen.getActionButton().getVisibility());
+        assertEquals(screen.getString(R.string.delete_account_screen_login_button), screen.getActionButton().getText().toString());
+        assertFalse(control.isRegistered());
+        assertEquals(0, chats());
+    }
+
+    /** Selects the settings tab of the main screen and expands its "General" group. */
+    private static View openGeneralSettings(ActivityController<TabNavActivity> main) {
+        ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
+        AppDriver.idle(300);
+        return SettingsTabTest.openGroup(main.get().findViewById(R.id.rv_settings), "General");
+    }
+
+    /** Taps "Delete account", confirms it and sets up the reconfigure screen the confirmation starts. */
+    private static ReconfigureActivity confirmDeletion(ActivityController<TabNavActivity> main, View general) {
+        AppDriver.clickableText(general, "Delete account").performClick();
+        AppDriver.idle(300);
+        AppDriver.dialogButton(main.get().getString(R.string.settings_dialog_delete_account_confirm)).performClick();
+        Intent intent = AppDriver.nextStarted(ReconfigureActivity.class);
+        return Robolectric.buildActivity(ReconfigureActivity.class, intent).setup().get();
+    }
+
     /** How many conversations the engine's history holds. */
     private static int chats() {
         int[] count = new int[1];
